When a post with a cover is shared, the cover thumbnail is forced into a 120x120 square regardless of its shape, so a wide or tall cover looks squashed. A cover that is already exactly 120x120 fares worse: the bitmap chosen as the thumbnail has been recycled by the time it is used, so it can no longer be drawn or compressed. Cover thumbnails should stay 120x120, keep the picture's proportions by showing its centre, and always be usable. Square covers of other sizes should look as they do today.

The cover branch decodes the picture into bit, calls Bitmap.createScaledBitmap(bit, 120, 120, true), recycles bit and returns the scaled bitmap bi. Two things are wrong in that short sequence. The target size is fixed without regard to the source's width and height, and the recycle call assumes that bi is always a different object from bit.

The distortion follows directly from the arguments. For a 400x200 cover, the width is multiplied by 0.3 and the height by 0.6, so everything in the picture comes out half as wide as it should be relative to its height. A 200x400 cover is flattened in the same way in the other direction. Only a cover that is already square survives with its proportions intact.

The recycling problem is less visible. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 120x120 cover, bi and bit are therefore the same object, and bit.recycle() frees the pixels of the very bitmap that the block returns. Compressing or drawing a recycled bitmap throws an exception. Whether the share library swallows that exception and sends a card without a picture, or lets it reach the coroutine, still has to be checked, but neither outcome is acceptable.

I want to keep the 120x120 output, because the share target probably expects a small thumbnail of that order and nothing here calls for another size. That leaves two ways to respect the proportions: fit the whole picture inside the square and pad the rest, or crop the largest centred square and scale that. Padding needs a background colour and an extra canvas, and it makes a wide cover tiny inside its frame. Cropping fills the square and usually keeps the subject, so I choose the centred crop and accept that the edges of a long picture are lost.

Cropping first and then calling createScaledBitmap would work, but it creates an intermediate bitmap that also has to be released, and either step may hand back its own input. Bitmap.createBitmap has an overload that takes a source region and a Matrix, so it can crop and scale in one call with filtering still on. I put that in a small private function, with the side length in a named constant. The function leaves its source alone, and the caller recycles bit only when the result is a different object. That identity check is still necessary, because this overload also returns an immutable source when the region covers all of it and the matrix is the identity.

With the new lines, a 400x200 cover gives a side of 200, a left offset of 100, a top offset of 0 and a scale of 0.6, so the middle of the picture becomes an undistorted 120x120 thumbnail. A 120x120 cover gives a side of 120, offsets of 0 and a scale of 1, so the source may come back unchanged, and it is then not recycled.

Other sizes need no special handling. A 480x480 cover uses the whole picture at a scale of 0.25, which is the same geometry as today. A small 60x90 cover takes a 60x60 region starting 15 pixels from the top and enlarges it by 2. An odd difference between width and height is rounded down by integer division, which moves the crop by at most half a pixel and keeps it inside the source. The default image that replaces a failed download goes through the same steps, so it is also safe if it happens to measure 120x120.

SharePostClickListener runs the action as SharePostAction(post).invoke(this), and neither the constructor nor the signature of invoke has to change for that. Tests should check that a 400x200 source whose middle and sides differ in colour yields a 120x120 result containing only the middle, and that a 120x120 source yields a bitmap whose isRecycled is false. They need real bitmap behaviour, so they probably belong on a device or in an environment that simulates the graphics classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import app.util.ToastHelper
 import com.dorverio.worklibrary.R
 import com.dorverio.worklibrary.base.WorkConstant
@@ -22,6 +23,11 @@
 import sdk.config.AppContextHolder
 import java.io.IOException
 import java.net.URL
+
+/**
+ * Width and height, in pixels, of the thumbnail made from a post cover.
+ */
+private const val THUMB_SIZE = 120
 
 class SharePostAction(
         private val detail: PostDetailDto
@@ -43,10 +49,14 @@
                 } catch (e: IOException) {
                     null
                 } ?: BitmapFactory.decodeResource(AppContextHolder.getAppContext().resources, R.drawable.default_150)
-                // The image is scaled to 120x120 with filtering and ignores the aspect ratio, so a
-                // 400x200 cover is squeezed into a square.
-                val bi = Bitmap.createScaledBitmap(bit, 120, 120, true)
-                bit.recycle()
+                // The centre of the image is cropped to a square before scaling, so a 400x200
+                // cover loses its left and right edges but is not distorted.
+                val bi = createSquareThumb(bit)
+                // An image that already has the thumbnail size can come back as the same object,
+                // and recycling it then would destroy the thumbnail itself.
+                if (bi !== bit) {
+                    bit.recycle()
+                }
                 bi
             }
         }
@@ -79,4 +89,18 @@
             msgApi.sendReq(req)
         }
     }
+
+    /**
+     * Crops the largest centred square out of [source] and scales it to THUMB_SIZE with filtering.
+     * The result may be [source] itself, and [source] is never recycled here.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 }
